Preparing a device transfer today means filling in loose public fields one at a time. Nothing ties the choice of receiver together, so a screen that switches from an account to a user id can send both. The same device id can also be listed twice, and the verification account and code can be set apart from each other. Please give callers a direct way to start a transfer to one receiver with a set of devices, and to supply the verification pair together. Code that fills in the fields itself must keep working and send exactly what it sends now.

The request data is a plain bag of public fields. `acceptAccount` and `acceptUserId` sit side by side as two independent strings, and the header comment says the request carries "the receiving account or user id". That "or" exists only in the comment. A caller who assigns one and later assigns the other holds both, and `build` turns whatever is in `data` into JSON at that moment.

That matters more here than it would for most requests, because the operation hands a device to somebody else. Take a form where the user first picks an account, "a1", then changes to a user id, "u7", while the code keeps working on the same `data`. Unless the caller remembers to clear the first field, the JSON holds both `"acceptAccount":"a1"` and `"acceptUserId":"u7"`. I don't know which of the two the server prefers, and a caller shouldn't have to find out.

The device list has a milder version of the same trouble. `deviceIds` is an ordinary `ArrayList`, so adding "A", "B" and "A" sends `["A","B","A"]`. For a transfer the repeat carries no meaning, since a device either moves or it doesn't. I can't say from here how the server treats a repeated id, so the sensible thing is to offer a way of filling the list that never produces one.

I want the rule about the receiver to live next to the fields it concerns. So `RequestData` gets `receiveByAccount` and `receiveByUserId`, each of which sets its own field and puts the other back to null. `build` uses a plain `new Gson()`, which leaves null fields out, so the cleared receiver vanishes from the JSON instead of travelling as an empty value. I extend the comment in `build` to say this, because the whole arrangement rests on it; someone who later switched on null serialization there would change what a cleared receiver looks like on the wire.

On top of that, `UserDeviceTransfer` gets two static starting points, `toAccount` and `toUserId`, which take the receiver and the devices and return a request ready for the remaining fields. They go through the existing no-argument constructor, so `data` is created as it always is. Being static methods on a subclass of `SaasApiRequest`, they must not clash with inherited names; that is unlikely with these names, but it still has to be checked against the parent.

The obvious alternative is to have `build` refuse a request that names both receivers or repeats an id. I decide against it. Existing callers assign the fields directly, and some may set both on purpose or by habit; a refusal, or a silent correction inside `build`, would alter what they send today. The new methods are opt-in, and the fields stay public with the same names and types. The comment on the receiver fields says plainly that assigning both still sends both.

For the list, `addDevices` takes a `Collection<String>` and skips an id that is already present. I considered making the field a `LinkedHashSet`, which would remove repeats everywhere, but `deviceIds` is a public `List<String>` and callers probably rely on that type. Checking `contains` before each `add` is quadratic, which is harmless for the number of devices a person selects. First appearance decides the order, so the ordering already documented on the field holds. With "A", "B", "A" the old way yields `["A","B","A"]` and `addDevices` yields `["A","B"]`. The skip also covers ids the caller had put in the list by hand, and passing the list to itself adds nothing.

`verifyWith` sets `sendCodeAccount` and `validCode` in one call, so a new code is not left beside an account from an earlier attempt. I stop short of a similar method for `deleteCloudRecords` and `deleteCloudAlarms`. Both are strings whose accepted values are not stated here, and a method taking two look-alike strings would only make it easy to swap them. They remain plain assignments.

Some edge cases follow from keeping the methods thin. Calling `receiveByAccount(null)` leaves no receiver at all, which is what an untouched request has today. A null collection fails in the loop, at the caller's mistake and not later. An empty collection leaves the list empty, and it is still sent as `[]`. If a caller has replaced `deviceIds` with an unmodifiable list, `addDevices` throws as a direct `add` would.

The constructors wrap their bodies in `MethodTrace` calls with fixed numbers. I leave those out of the new methods: the numbers look as if they are allotted across the whole program, and inventing one could collide with another class. If tracing is wanted here, the numbers should come from wherever they are handed out.

Tests should serialize `data` with Gson and compare the JSON. One case goes from "a1" by account to "u7" by user id and expects only `acceptUserId`; its mirror image expects only `acceptAccount`. Another feeds "A", "B", "A" and expects two ids in that order. `toAccount` and `toUserId` each need a case checking the receiver and the devices together, and `verifyWith` one checking both strings. Last, a request with both receiver fields assigned directly and a repeated id added by hand should still serialize all of it, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the device.manager.UserDeviceTransfer request, which sends a list of device ids along
  * with the receiving account or user id, a verification account and code, and two cloud deletion
- * choices. The caller adds ids to data.deviceIds and sets the other fields, and build serializes
+ * choices. The caller starts with toAccount or toUserId, or adds ids to data.deviceIds and names the
+ * receiver itself, then sets the other fields, and build serializes
  * everything with Gson for buildSaasApi with "217731". Its Response decodes a reply holding only
  * _nouse.
  */
@@ -16,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,8 +36,15 @@
          * "deviceIds":["A","B"].
          */
         public List<String> deviceIds;
+        /**
+         * The receiver is named by acceptAccount or by acceptUserId. receiveByAccount and
+         * receiveByUserId set one and clear the other; assigning both fields sends both.
+         */
         public String acceptAccount;
         public String acceptUserId;
+        /**
+         * The verification account. verifyWith sets it along with validCode.
+         */
         public String sendCodeAccount;
         public String validCode;
         public String deleteCloudRecords;
@@ -49,6 +58,46 @@
             MethodTrace.begin(85042);
             deviceIds = new ArrayList<>();
             MethodTrace.end(85042);
+        }
+
+        /**
+         * Adds each id that is not in the list yet, in order of first appearance, so passing
+         * "A", "B", "A" sends "deviceIds":["A","B"].
+         */
+        public RequestData addDevices(Collection<String> ids) {
+            for (String id : ids) {
+                if (!deviceIds.contains(id)) {
+                    deviceIds.add(id);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Names the receiver by account and clears a user id set earlier.
+         */
+        public RequestData receiveByAccount(String account) {
+            acceptAccount = account;
+            acceptUserId = null;
+            return this;
+        }
+
+        /**
+         * Names the receiver by user id and clears an account set earlier.
+         */
+        public RequestData receiveByUserId(String userId) {
+            acceptUserId = userId;
+            acceptAccount = null;
+            return this;
+        }
+
+        /**
+         * Sets the verification account and its code together.
+         */
+        public RequestData verifyWith(String account, String code) {
+            sendCodeAccount = account;
+            validCode = code;
+            return this;
         }
     }
 
@@ -81,12 +130,32 @@
         MethodTrace.end(85044);
     }
 
+    /**
+     * Starts a transfer of the given devices to an account. The verification pair and the cloud
+     * deletion choices are still to be set on data.
+     */
+    public static UserDeviceTransfer toAccount(String account, Collection<String> deviceIds) {
+        UserDeviceTransfer request = new UserDeviceTransfer();
+        request.data.receiveByAccount(account).addDevices(deviceIds);
+        return request;
+    }
+
+    /**
+     * Same as toAccount, with the receiver named by user id.
+     */
+    public static UserDeviceTransfer toUserId(String userId, Collection<String> deviceIds) {
+        UserDeviceTransfer request = new UserDeviceTransfer();
+        request.data.receiveByUserId(userId).addDevices(deviceIds);
+        return request;
+    }
+
 
     @Override
     public boolean build() {
         MethodTrace.begin(85045);
         Gson gson = new Gson();
         // Serializes the list and the strings as they stand at this moment.
+        // Null strings are left out, so a cleared receiver field is not sent.
         boolean built = buildSaasApi("device.manager.UserDeviceTransfer", gson.toJson(data), "217731");
         MethodTrace.end(85045);
         return built;
